Today the feed tool bar can only report taps by posting hard-coded Handler messages (11000, 300003, 77001, or the detail screen's INPUT), and a type 11 feed always opens the post detail screen on a comment tap. A screen that wants to react to a like, comment or more tap in its own way has to decode those message numbers, and it cannot stop the built-in behaviour. Callers should be able to supply a callback that sees each tap, with the feed and row position, first. It should be able to take the tap over or let the existing behaviour run unchanged. A screen that handles everything through the callback should not need a Handler.

The tool bar's three click listeners, wired in onFinishInflate, each end in one fixed action. The like listener toggles the feed's local like state when there is network access and a signed-in user, then always posts message 11000 with the row position in arg1 and arg2. The comment listener either starts PostDetailActivity for type 11 feeds or posts FeedDetailListActivity.INPUT or 300003, depending on whether the context is a FeedDetailListActivity. The more listener posts 77001. Nothing sits between the tap and those actions, so the only way to learn about a tap is to own the Handler and switch on magic numbers.

This is awkward in two ways. A screen that hosts feed rows has to know that 11000 means like, 300003 with arg1 of 1 means comment on a list, and 77001 means more, even though none of these numbers is named anywhere. It also has no way to suppress a default. The comment tap on a type 11 feed starts an activity directly, and the Handler never hears about it. The list branch also writes "POSITION" into Config as a side effect. A screen that wants, say, to open an inline reply box for every feed type cannot do it.

What I want is an optional callback interface on the view, consulted first for each of the three taps. Each method gets the feed and the row position and returns a boolean. True means the tap is fully handled and the default is skipped. False means the existing path runs exactly as it does now. With no callback set, every path behaves as today. That keeps FeedItemLinearLayout, which only calls set(this.handler, this.feed), working without any change.

I considered the other shape the code suggests. I could turn the message numbers into public constants and leave routing to the Handler. That would name the numbers, but the type 11 activity start and the Config write would still be impossible to intercept, and every host would still need a Handler. I also considered one generic onAction(int what, Feed) method. That just moves the magic numbers into a callback. Three explicit methods with a consume-or-fall-through result are clearer, and they match the three buttons.

Ordering matters on the like tap. The local toggle changes feed.setLike and the newest-fav list, redraws the icon and calls initLike. It has to happen before the callback, so the callback sees the new state, just as the Handler sees the mutated feed today. I keep the toggle block untouched and put the callback check right after it, in front of the message. The comment above the toggle says the message is posted in every case. That is no longer true, so I reword it: the callback, and the message when the callback does not consume the tap, still see every tap whether or not the toggle happened.

On the comment tap, the callback goes ahead of the type 11 check. Being able to override that direct activity start is one of the main reasons for the change. If the callback returns false, the type 11 branch and the detail/list branches run as before, including the Config.putCache of the position on lists.

Position needs care. The like path does int position = (int) getTag(R.id.position). That unboxes whatever the adapter stored, so a row without the tag throws a NullPointerException. For the callback I read the tag through a small helper. It returns the Integer when one is stored and -1 otherwise, so a host without position tags can still use callbacks. I leave the existing cast on the default like path as it is. A tag-less row without a callback fails exactly as it does today, and I am not silently changing what 11000 carries.

The second part is the Handler. Once a callback can handle everything, a screen should be able to bind with a null Handler. Today any tap other than a type 11 comment tap would then crash on handler.obtainMessage. So each default message path returns early when handler is null. Before this change a null Handler was never usable, so no working caller loses anything. The type 11 activity start needs no Handler and still runs. On the list branch the early return also skips the Config write. That is intentional, because the cached position only serves whoever handles 300003.

For binding I add a setter for the callback and a three-argument set(Handler, Feed, listener) that stores the callback and delegates to the existing set. The two-argument set does not clear a previously installed callback. Rows are recycled and rebound through set(handler, feed), and a callback installed once per view should survive rebinding. The class header currently says set must run before any tap because every listener reads feed and handler. I rewrite that to describe the callback-first routing and the optional Handler. The doc on set gets a sentence about null handlers.

Two examples. First, a row tagged with position 4 and a callback whose onLikeClick returns true, tapped while online and signed in on a feed that is not liked. Today the feed becomes liked, the icon switches to like_yes, initLike redraws, and message 11000 goes out with arg1 4, arg2 4 and the feed. With the change, the same toggle and redraw happen, then onLikeClick receives the feed, now with isLike true, and position 4. No message is posted. If the callback returned false instead, the 11000 message would go out with the same 4/4 arguments as now.

Second, a type 11 feed on a list screen, with a callback whose onCommentClick returns true. Today the tap starts PostDetailActivity with the feed id under "ID". With the change, the callback gets the feed and its position, and no activity starts. Without a callback, or with one returning false, the activity starts as before. For a non-type-11 feed on a list, with the callback returning false and a Handler bound, 300003 is posted with arg1 1 and arg2 0, and "POSITION" is cached, the same as now.

Edge cases I still have to think about: the callback receives -1 whenever the tag is missing or is not an Integer, and I say so in the interface doc. A callback may itself call set with a different feed. The listeners read the feed field when they run, and once the callback returns true nothing else reads it, so that is safe. The more tap has no local state, so it only needs the callback check and the null-handler guard.

Tests should pin down the following. With no callback, each tap posts the same what, arg1, arg2 and obj as before. A callback returning true suppresses the message, and for type 11 comment taps it suppresses the activity start. A callback returning false leaves the default intact. The like callback sees the feed with the toggled like state. A missing position tag gives -1 to the callback. A null Handler plus a non-consuming callback drops the tap without crashing. Rebinding through set(handler, feed) keeps the installed callback.

No new imports are needed. Feed is already imported, and the interface and helper use only types the file already references.

@@ -1,10 +1,13 @@
 /*
- * Draws the like, comment and more buttons under a feed item and reports each tap to a Handler.
+ * Draws the like, comment and more buttons under a feed item and reports each tap. A tap goes
+ * first to an optional OnToolBarActionListener; when none is set, or it returns false, the tap
+ * falls back to the Handler messages (and, for type 11 comments, the detail activity).
  * onFinishInflate looks up the views and routes taps on each outer layout to its icon through
  * performClick, so a single listener per action handles both. set binds the Feed and Handler,
  * draws the like icon and comment count, and calls initLike for the like count. It must run before
- * any tap, since every listener reads feed and handler. Liking changes the Feed's own like state
- * and newest-favourite list in place before the message goes out.
+ * any tap, since every listener reads feed. The Handler may be null when the action listener
+ * consumes every tap; unconsumed taps are then dropped. Liking changes the Feed's own like state
+ * and newest-favourite list in place before the listener or message sees it.
  */
 package com.android.ignite.ui.view.feed;
 
@@ -28,6 +31,22 @@
 public class NewFeedToolBarView extends LinearLayout {
     Feed feed;
     Handler handler;
+    private OnToolBarActionListener actionListener;
+
+    /**
+     * Receives tool bar taps before the Handler does. Each method returns true when it has fully
+     * handled the tap, in which case no Handler message is posted and, for comments, no activity
+     * is started. Returning false keeps the default behaviour. The position is the Integer stored
+     * under R.id.position, or -1 when the view carries no such tag.
+     */
+    public interface OnToolBarActionListener {
+        /** Called after any local like toggle, so feed.isLike() already holds the new state. */
+        boolean onLikeClick(Feed feed, int position);
+
+        boolean onCommentClick(Feed feed, int position);
+
+        boolean onMoreClick(Feed feed, int position);
+    }
 
     ImageView likeView, commentView, moreToolView;
     private TextView newLikeNumView, newCommentNumView;
@@ -42,6 +61,26 @@
 
     public NewFeedToolBarView(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs the listener that sees taps before the Handler. It survives later calls to
+     * set(Handler, Feed); pass null to go back to Handler-only reporting.
+     */
+    public void setOnToolBarActionListener(OnToolBarActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnToolBarActionListener getOnToolBarActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * The row position for listener callbacks: the Integer under R.id.position, or -1.
+     */
+    private int currentPosition() {
+        Object tag = getTag(R.id.position);
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     /**
@@ -87,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The local toggle happens only with network access and a signed-in user, but the
-                // message below is posted in every case.
+                // action listener, and the message below when the listener does not consume the
+                // tap, see every tap.
                 if (NetworkStatues.isAccessNetwork(getContext()) && UserSession.getUser() != null) {
                     if (feed.isLike()) {
                         feed.setLike(false);
@@ -100,6 +140,13 @@
                     }
                     initLike();
                 }
+                if (actionListener != null
+                        && actionListener.onLikeClick(feed, currentPosition())) {
+                    return;
+                }
+                if (handler == null) {
+                    return;
+                }
                 // The adapter must have stored an Integer under R.id.position, which this cast
                 // unboxes. The same position goes in both arg1 and arg2 of message 11000.
                 int position = (int) getTag(R.id.position);
@@ -119,13 +166,22 @@
         commentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 11 feeds bypass the Handler and open PostDetailActivity with the feed id
-                // under the "ID" extra.
+                // The action listener may take over any comment tap, including type 11 feeds.
+                if (actionListener != null
+                        && actionListener.onCommentClick(feed, currentPosition())) {
+                    return;
+                }
+                // Otherwise type 11 feeds bypass the Handler and open PostDetailActivity with the
+                // feed id under the "ID" extra.
                 if (feed.getType() == 11) {
                     Intent intent = new Intent(getContext(), PostDetailActivity.class);
                     intent.putExtra("ID", feed.getFeed_id());
                     getContext().startActivity(intent);
                 } else {
+                    // Without a Handler there is nobody to receive either message.
+                    if (handler == null) {
+                        return;
+                    }
                     // Detail screens get the INPUT message; lists get 300003 with arg1 set to 1.
                     if (getContext() instanceof FeedDetailListActivity) {
                         // on Detail
@@ -156,6 +212,13 @@
         moreToolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null
+                        && actionListener.onMoreClick(feed, currentPosition())) {
+                    return;
+                }
+                if (handler == null) {
+                    return;
+                }
                 // Posts 77001 with the feed for the more-actions tap.
                 handler.obtainMessage(
                         77001,
@@ -166,8 +229,19 @@
     }
 
     /**
+     * Binds the feed and handler and installs the action listener in one call. The handler may be
+     * null when the listener consumes every tap.
+     */
+    public void set(Handler handler, Feed feed, OnToolBarActionListener listener) {
+        this.actionListener = listener;
+        set(handler, feed);
+    }
+
+    /**
      * Must follow inflation because it writes to views found in onFinishInflate. A comment count
-     * of zero or below shows the comment label instead of a number.
+     * of zero or below shows the comment label instead of a number. A null handler is allowed;
+     * taps the action listener does not consume are then dropped, except that type 11 comment
+     * taps still open the detail activity. Any installed action listener is kept.
      */
     public void set(Handler handler, Feed feed) {
         this.feed = feed;
